Action 5010, reporting a platform order fix result, can only be driven through the JSON argument string. When the game sends the order id and status as the ordinary first and second arguments with no JSON, both are dropped and the payment layer receives blanks. Every other action with arguments accepts the plain form. Make 5010 use the plain order id and status when no JSON is given. The message stays JSON-only, because dispatch has no third plain argument. JSON behaviour and existing direct calls must not change.

Today `fixOrderResultByPlat` takes only the JSON string. It starts `pOrder`, `pStats` and `pMsg` as empty strings and fills them from array positions 0, 1 and 2 only when `json` is non-empty. In dispatch, case 5010 passes just `jsonArgs`, and the comment there already says that plain arguments sent with 5010 are lost. The game calls into this class only through `dispatch(action, param1, param2, json)`. So a caller that uses the plain form for 5010, as it does for 5004, 5005 or 5035, silently sends an empty order id and status to `fixOrderResultByPlatStatic`.

The cause is in two places: the handler's signature and the single dispatch case. Every other multi-value handler in the class, such as `newOrderInfoByGame`, `queryOrderfromServer` and `setPayStatus`, takes its plain arguments as the starting values and lets a non-empty JSON array overwrite them. I want 5010 to follow that same pattern. I give the handler a three-parameter form: order id, status, then json. The plain values become the initial `pOrder` and `pStats`, and JSON keeps overriding all three as before.

Dispatch offers only `arg1` and `arg2`, so the message has no plain slot. I could pack the status and message into `arg2` with a separator. That would invent a format no other action uses. I could also leave 5010 JSON-only and just document it, but that keeps the awkwardness the comment already points out. I take the narrower route: order id and status come from the plain arguments, and the message starts as an empty string and can only come through JSON. This matches `setPayStatus`, where the status also travels as plain text. Here the status stays a string, because `fixOrderResultByPlatStatic` takes a string.

The existing one-argument `fixOrderResultByPlat(String json)` is public, and code outside dispatch probably calls it. I keep it as an overload that delegates with two empty plain arguments, so it sends exactly what it sends today. Dispatch may also hand in `null` for an absent plain argument. Before this change the blanks were always empty strings, never null. To keep that, I map a null plain argument to an empty string in the new handler rather than forwarding null to the payment layer.

Example one: `dispatch(5010, "A17", "2", "")`. The present lines log `orderId = , orderStats = , msg = ` and call `fixOrderResultByPlatStatic("", "", "")`. Under the new lines the call becomes `fixOrderResultByPlatStatic("A17", "2", "")` and the log shows those values. Example two: `dispatch(5010, "A17", "2", "[\"B9\"]")`. Today this gives `("B9", "", "")`. It still does, because a non-empty array replaces both plain values and missing positions yield empty strings through `optString`, the same rule the other JSON handlers follow.

Several comments describe the old behaviour and need to change with it. The method's javadoc says dispatch's plain arguments are ignored for 5010. The inline note says that with empty json all three values stay empty. The case 5010 comment says plain arguments are lost. The dispatch header lists the handlers that use `arg2` and must now include 5010. Each of these becomes false under the new code and gets reworded. The log line and the final call keep their text and order, so log output only differs by carrying real values.

The edge cases are these. JSON that is non-empty but parses to an empty array still sends three blanks, as it does now. JSON present together with plain arguments still gives JSON precedence. Null plain arguments with no JSON still produce blanks. The only visible difference is for plain-form callers of 5010, which is exactly the gap being closed. No other action's routing or return value changes. Dispatch still answers an empty string for 5010 because the case breaks.

A test should pin down four cases, with the payment layer's static call observed. Plain arguments with empty json should reach `fixOrderResultByPlatStatic` unchanged with an empty message. A JSON array should win over plain arguments, including a short array that blanks positions 1 and 2. Null plain arguments should become empty strings. The one-argument overload should behave identically to before for both empty and populated JSON.

@@ -67,15 +67,26 @@
     }
 
     /**
-     * Reads only the JSON form, with order id, status and message at positions 0, 1 and 2, so
-     * dispatch's plain arguments are ignored for action 5010.
+     * JSON-only form kept for existing callers; it behaves like the three-argument form with empty
+     * plain arguments.
      */
     public static void fixOrderResultByPlat(String json) {
-        String pOrder = "";
-        String pStats = "";
+        fixOrderResultByPlat("", "", json);
+    }
+
+    /**
+     * In the JSON form order id, status and message are read at positions 0, 1 and 2. Without
+     * JSON the plain order id and status are used and the message is empty, because dispatch has
+     * only two plain arguments to offer for action 5010.
+     */
+    public static void fixOrderResultByPlat(String orderId, String orderStats, String json) {
+        // Null plain arguments become empty strings, so the payment layer still gets blanks
+        // rather than null when nothing was supplied.
+        String pOrder = orderId == null ? "" : orderId;
+        String pStats = orderStats == null ? "" : orderStats;
         String pMsg = "";
-        // With empty json all three values stay empty strings and fixOrderResultByPlatStatic is
-        // still called with blanks rather than skipped.
+        // A non-empty json replaces all three values, and missing entries become empty strings
+        // instead of keeping the plain arguments. fixOrderResultByPlatStatic is never skipped.
         if (!TextUtils.isEmpty(json)) {
             JSONArray array = JsonArgParser.parseArray(json);
             pOrder = array.optString(0);
@@ -504,7 +515,7 @@
     public static String dispatch(int action, String arg1, String arg2, String jsonArgs) {
         // Cases that produce a value return it directly. Every other case breaks and falls through
         // to the final empty string, so void actions always answer "". Only the two-argument
-        // handlers (5004, 5005, 5017, 5025, 5035, 5037) use arg2.
+        // handlers (5004, 5005, 5010, 5017, 5025, 5035, 5037) use arg2.
         switch (action) {
             case 5002:
                 isSupportZhichiQian();
@@ -532,8 +543,9 @@
                 getFixOrdersByPlat();
                 break;
             case 5010:
-                // Only jsonArgs is passed, so plain arguments sent with action 5010 are lost.
-                fixOrderResultByPlat(jsonArgs);
+                // Order id and status may arrive as arg1 and arg2; the message can only be sent
+                // through jsonArgs.
+                fixOrderResultByPlat(arg1, arg2, jsonArgs);
                 break;
             case 5011:
                 getRefundProduct();
